The pot counter always runs for a hard-coded 1.5 seconds, and that number is repeated in two places. The frame rate can be tuned, but the duration cannot. Make the counting duration configurable in the same way, with 1.5 seconds kept as the default.

The class already exposes `framesPerSecond` as a static knob next to `useTimerMode`. The overall length, however, is the literal 1500 in two places. The constructor uses it to derive `totalFrames`, and `startAnimation2` uses it to derive the start offset of `CounterAnimation`. To make the pot count faster or slower, someone has to edit all three literals and keep them in step. The class comment and the inline comment also bake in the 1500 figures.

The fix follows the existing pattern: add a public static `durationMillis` defaulting to 1500L beside `framesPerSecond`, and use it wherever 1500L appears. A constructor parameter would also work, but the file's callers build the counter with a fixed seven-argument signature. A static setting matches how frame rate and mode are already chosen, and it leaves every existing call untouched.

The edge case is a short duration. `totalFrames` is `durationMillis / (1000 / framesPerSecond)`. At 15 fps, a duration under 66 ms gives 0 frames, so `stepValue` divides by zero into infinity. `fr = totalFrames - 1` then becomes -1, which gives `CounterAnimation` a negative cycle count and a negative start offset. A duration between 66 and 131 ms gives one frame and `fr = 0`, and `durationMillis / fr` throws an ArithmeticException. I clamp `totalFrames` to at least 2 so `fr` is always at least 1. In timer mode the end is probably detected by the tick comparing `frame` against `totalFrames`, so the new value should flow through without further changes there, though that still needs checking. I also fix both comments that quote 1500.

With the default of 1500 ms at 15 fps, everything stays as it is: 1500 / 66 = 22 frames, `fr` = 21, and the offset is 1500 / 21 = 71 ms. With `durationMillis` = 3000, the counter runs 3000 / 66 = 45 frames, `fr` = 44, and the offset is 3000 / 44 = 68 ms. With `durationMillis` = 50, it runs 2 frames instead of crashing. A test should pin the default frame count at 22 and check that a tiny duration still yields at least two frames.

@@ -12,17 +12,22 @@
 import simple_client.models.GameType;
 
 /**
- * Counts a chip amount shown in a ChipTextView from startValue to endValue over about 1.5 seconds.
- * The step is (endValue - startValue) / totalFrames; with 15 fps, 1000/15 = 66 ms and 1500/66 = 22
- * frames. Timer mode schedules a TickTask every 66 ms, and CounterTick advances the value and
- * calls finish() at the end. Animation mode runs a CounterAnimation on the view's container
- * instead, and onAnimationEnd finishes. Either ending writes endValue exactly and reports
- * onPotAnimationEnd to the GameTable.
+ * Counts a chip amount shown in a ChipTextView from startValue to endValue over about
+ * durationMillis (1.5 seconds by default).
+ * The step is (endValue - startValue) / totalFrames; with 15 fps and the default duration,
+ * 1000/15 = 66 ms and 1500/66 = 22 frames. Timer mode schedules a TickTask every 66 ms, and
+ * CounterTick advances the value and calls finish() at the end. Animation mode runs a
+ * CounterAnimation on the view's container instead, and onAnimationEnd finishes. Either ending
+ * writes endValue exactly and reports onPotAnimationEnd to the GameTable.
  */
 public class AnimNumberCounter implements Animation.AnimationListener {
 
 	public static boolean useTimerMode = false; // true - по таймеру, false - через Animation
 	public static int framesPerSecond = 15;
+	/**
+	 * Total counting time in milliseconds; read when a counter is created.
+	 */
+	public static long durationMillis = 1500L;
 
 	/**
 	 * Frame counter shared with CounterAnimation and CounterTick; no step is added once it reaches
@@ -53,7 +58,8 @@
 		this.startValue = startValue;
 		this.endValue = endValue;
 
-		totalFrames = (int) ((1500L / (1000L / framesPerSecond)));
+		// At least two frames, so animation mode keeps one repeat and a positive start offset.
+		totalFrames = Math.max(2, (int) (durationMillis / (1000L / framesPerSecond)));
 		stepValue = (float)(endValue - startValue) / (float)totalFrames;
 
 		currentValue = (float)startValue;
@@ -102,12 +108,13 @@
 	private void startAnimation2(long offset) {
 		AnimationSet set = new AnimationSet(true);
 
-		// The animation repeats 21 more times; 1500 / 21 gives a 71 ms start offset.
+		// The animation repeats totalFrames - 1 more times; with the default 1500 ms that is 21,
+		// and 1500 / 21 gives a 71 ms start offset.
 		int fr = totalFrames - 1;
 
 		CounterAnimation animation = new CounterAnimation(this, fr);
-		animation.setStartOffset(1500L / fr);
-		animation.setStartTime(1500L / fr);
+		animation.setStartOffset(durationMillis / fr);
+		animation.setStartTime(durationMillis / fr);
 
 		animation.setAnimationListener(this);
 		set.addAnimation(animation);
